The folder picker forgets where the user is when the system recreates it after the app's process has been killed in the background. Someone who has opened several nested folders to find a target comes back to the top of the project, and can confirm the wrong place without noticing. The picker should come back in the folder that was being browsed, or in the nearest parent that can still be opened. In the same way, cancelling the dialog without using its buttons should not leave the next picker starting in a leftover folder. Results sent to the calling fragment stay as they are.

The browsing position of the picker lives only in `viewModel`, the activity-scoped `FolderViewModel`. `onItemClick` calls `navigateInto(selected, true)`, `onPasteClick` calls `navigateUp()`, and the fragment itself remembers nothing of either. The comment on `onSaveInstanceState` says as much: `currentFolderId` is the value read in `onCreate`, and the folder navigated to is kept in the model instead. That is enough while the activity's view models survive, and not enough once the process is gone.

After process death the fragment is rebuilt from its bundle, but `getActivityScopeViewModelProvider()` hands out a fresh `FolderViewModel`, which probably begins at the root. The selected ids, role and task type come back, so the dialog looks ready to use, yet it points at a different folder. For a copy or move dialog that is an unpleasant way to fail, because `setResult` reports whatever folder the model holds at that moment.

Saving only the id of the shown folder does not solve it. The model is moved by `navigateInto`, which takes a `FileData`, and by `navigateUp`; I know of no call here that jumps to a folder by id. The path label also depends on the levels passed through. So the saved state has to hold the ids of the folders entered, outermost first, and the way back has to be walked with the real `FileData` objects as each level's list arrives.

`onFilesChanged` is the natural place for that walk, since it already receives each list. When a step is outstanding and its folder is in the list, the fragment enters it and returns without showing the intermediate level. The next list then triggers the next step. This uses the same call as a tap, so the model builds its folder stack exactly as it does for a user.

I keep two lists in a small nested class, `FolderTrail`: `entered` mirrors what the model has been navigated into, and `pending` holds the steps still to be reopened. One list would be ambiguous if state is saved halfway through a walk, because nothing would say how far the model had come. With two, both can be saved at any moment, and `restart()` puts the entered ids back in front of the pending ones when the whole walk has to be repeated.

Recreation does not always mean the model is lost. If the activity is recreated while its view models survive, the model is still in the right folder, and walking the trail again would be wrong. So I also save `viewModel.getFolderId()` and compare it in `onCreateView`. If the ids match, the trail stays as restored; if they differ, the walk starts over. Comparing the model's own earlier answer with its present one avoids assuming how the root is represented, and `TextUtils.equals` copes with null. If state is saved before the view has fetched the model, the previously restored id is passed on.

Take a user who opens folder "a" and then folder "b" inside it. Under the present lines the bundle carries `F_CURRENT` with the starting value and nothing about "a" or "b", so a new process shows the top level. Under the new lines `f_trail` is ["a","b"] and `f_trail_pending` is empty. On return the folder ids differ, so `pending` becomes ["a","b"] and `entered` becomes empty. A top-level list containing "a" leads into "a", the list of "a" containing "b" leads into "b", and the list of "b" is the first one shown.

Now suppose "b" has been deleted meanwhile and the list of "a" holds only "d". There is no match and the list is not empty, so the remaining steps are dropped and "d" is shown inside "a". That is the nearest parent the picker can still open, and the path label says so. Continuing to wait for "b" would be worse: a later list could move the dialog into another folder while the user is reading or about to confirm.

An empty list is treated differently, because a source may deliver one before its rows are loaded. The pending step is kept in that case and the empty level is displayed. If the folder really is empty, the user simply sees an empty folder, and any tap on the up icon clears the remaining steps. One narrow case remains: if the dialog is paused mid-walk and the old list is delivered once more on resume, the walk may stop early. The user is then in a parent, with the label showing it, which I accept.

User action always wins over the walk. `enter` and `leave` both clear `pending`, and I call them before touching the model, so that a list delivered synchronously cannot trigger a stale step. `leave` on an empty trail removes nothing, so pressing up at the top keeps the bookkeeping sound. For the same reason `advance()` runs before `navigateInto` during the walk.

Reopening has to obey the filter the list already uses. A folder that is among `selectedIds`, or for which `canAccessTopLevelFolder(userRole)` is false, must not become reachable through saved state. I move the existing condition into one helper, `isOffered`, and use it for both the list and the walk. The displayed entries remain the same.

The trail is only correct if a picker starts from the root. Both buttons go through `setResult`, which calls `resetToRoot()`, but a dialog cancelled by a tap outside never reaches it, so the shared model keeps its folder for the next picker. The new trail would then miss the leading levels. Overriding `onCancel` to reset the model closes that gap. `dismiss()` does not invoke `onCancel`, so the buttons do not reset twice. I deliberately send no result from there, because a target that hears nothing today should not begin receiving callbacks. How the base dialog turns the back key into a cancel still has to be checked.

For callers little changes. The project chat creates the picker through `newInstance` with the "files" context, and that signature is untouched, as are the extras put into the result. The existing bundle keys keep their names and the three new ones are additions. A bundle saved without them restores an empty trail and behaves as it does now.

Tests should pin down the trail first: entering "a" and "b", saving, restoring and restarting gives "a" then "b" as next steps, and leaving once gives only "a". At fragment level I would check recreation with a fresh model, recreation with a surviving model where `navigateInto` must not be called again, a missing folder in a non-empty list, and an empty list followed by a filled one. A last case should cancel the dialog directly and verify that the model is at the root and the target has received no result.

@@ -7,7 +7,8 @@
  * removed in onPause carry the work from there: once the project arrives the file source is
  * loaded, and each file list is filtered and shown. setResult sends the current folder id, task
  * type and selected ids to the target, resets the shared folder model to its root and dismisses
- * the dialog.
+ * the dialog. The folders opened while browsing are recorded in a FolderTrail and saved with the
+ * fragment, so a picker recreated with a fresh folder model walks back to the folder it showed.
  */
 package folders;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,13 @@
 	private static final String F_CURRENT = "f_current";
 	private static final String USER_ROLE = "user_role";
 	/**
+	 * Keys for the browsing position in the saved state: the id of the folder shown, the ids of
+	 * the folders entered on the way to it, and the ids still to be reopened.
+	 */
+	private static final String F_BROWSED = "f_browsed";
+	private static final String F_TRAIL = "f_trail";
+	private static final String F_TRAIL_PENDING = "f_trail_pending";
+	/**
 	 * Besides its use as a bundle key, this is also the intent extra key for the task type in the
 	 * result.
 	 */
@@ -90,12 +99,21 @@
 
 
 	/**
-	 * Activity-scoped, so folder navigation state outlives this dialog; setResult resets it to the
-	 * root for the next use.
+	 * Activity-scoped, so folder navigation state outlives this dialog; setResult and onCancel
+	 * reset it to the root for the next use. It does not outlive the process, see trail.
 	 */
 	FolderViewModel viewModel;
 	DialogListBinding binding;
 	private FileListAdapter adapter;
+
+	/**
+	 * Mirrors the navigation done in viewModel, so that it can be repeated on a fresh model.
+	 */
+	private final FolderTrail trail = new FolderTrail();
+	/**
+	 * Id of the folder shown when the state was saved; null if nothing was restored.
+	 */
+	private String restoredFolderId;
 
 	/**
 	 * Does something only when the input holds non-empty text. It creates the folder inside the
@@ -120,6 +138,7 @@
 	 * list to arrive.
 	 */
 	private void onPasteClick(View v){
+		trail.leave();
 		viewModel.navigateUp();
 		updateFolderPath();
 	}
@@ -177,6 +196,7 @@
 
 		@Override
 		public void onItemClick(FileData selected) {
+			trail.enter(selected.getId());
 			viewModel.navigateInto(selected, true);
 		}
 
@@ -218,6 +238,8 @@
 			userRole = savedInstanceState.getString(USER_ROLE);
 			selectedIds = savedInstanceState.getStringArrayList(F_SELECTED);
 			taskType = savedInstanceState.getInt(TASK_ROLE);
+			restoredFolderId = savedInstanceState.getString(F_BROWSED);
+			trail.restoreFrom(savedInstanceState);
 		} else if(getArguments() != null) {
 			contextId = getArguments().getString("CONTEXT_ID_KEY");
 			fileContext = getArguments().getString("FILE_CONTEXT_KEY");
@@ -257,6 +279,12 @@
 
 		viewModel = getActivityScopeViewModelProvider().get(FolderViewModel.class);
 
+		// A model that survived the recreation is still in the saved folder. Any other folder means
+		// the model is new, and the way to the saved folder has to be walked again.
+		if(savedInstanceState != null && !TextUtils.equals(restoredFolderId, viewModel.getFolderId())) {
+			trail.restart();
+		}
+
 		this.adapter = new FileListAdapter(adapterListener);
 		adapter.setHasStableIds(true);
 
@@ -299,8 +327,19 @@
 	}
 
 	/**
+	 * Called when the dialog is cancelled without one of its buttons. The target is not notified,
+	 * but the shared folder model goes back to its root, so the next picker does not start in a
+	 * leftover folder.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		viewModel.resetToRoot();
+	}
+
+	/**
 	 * currentFolderId saved here is the value read in onCreate; the folder the user has navigated
-	 * to is kept in viewModel instead.
+	 * to is saved separately, together with the trail leading to it.
 	 */
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -310,6 +349,10 @@
 		outState.putStringArrayList(F_SELECTED, selectedIds);
 		outState.putString(USER_ROLE, userRole);
 		outState.putInt(TASK_ROLE, taskType);
+
+		// Without a view there is no model yet, so the restored id is passed on unchanged.
+		outState.putString(F_BROWSED, viewModel != null ? viewModel.getFolderId() : restoredFolderId);
+		trail.saveTo(outState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -390,15 +433,17 @@
 	/**
 	 * Drops selected files and files for which canAccessTopLevelFolder(userRole) is false.
 	 * Example: files A, B and C with selectedIds ["B"], where A is not accessible, shows only C.
-	 * Selection is passed as null, and then the path label is refreshed.
+	 * Selection is passed as null, and then the path label is refreshed. A list that only serves
+	 * as a step on the way back to the saved folder is not shown.
 	 */
 	private void onFilesChanged(List<FileData> files){
 
+		if(resumeTrail(files)) return;
+
 		List<FileData> showList = new ArrayList<>();
 
 		for(FileData file : files) {
-			// Files already selected are not allowed.
-			if(!selectedIds.contains(file.getId()) && file.canAccessTopLevelFolder(this.userRole)) {
+			if(isOffered(file)) {
 				showList.add(file);
 			}
 		}
@@ -406,6 +451,38 @@
 		adapter.setFilesAndSelection(showList, null);
 
 		updateFolderPath();
+	}
+
+	/**
+	 * Files already selected are not allowed, nor are files the user's role cannot access.
+	 */
+	private boolean isOffered(FileData file) {
+		return !selectedIds.contains(file.getId()) && file.canAccessTopLevelFolder(this.userRole);
+	}
+
+	/**
+	 * Enters the next folder of the saved trail if the given list offers it. Returns true when it
+	 * did, and then the list of that folder follows through the files observer.
+	 */
+	private boolean resumeTrail(List<FileData> files) {
+		String nextId = trail.next();
+		if(nextId == null) return false;
+
+		for(FileData file : files) {
+			if(nextId.equals(file.getId()) && isOffered(file)) {
+				trail.advance();
+				viewModel.navigateInto(file, true);
+				updateFolderPath();
+				return true;
+			}
+		}
+
+		// An empty list may just not be loaded yet. Otherwise the folder is gone, and the picker
+		// stays here instead of moving on by itself later.
+		if(!files.isEmpty()) {
+			trail.stop();
+		}
+		return false;
 	}
 
 	private void updateFolderPath() {
@@ -432,4 +509,81 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * The way from the root to the folder shown, as folder ids. For example, after opening "a" and
+	 * "b" inside it, entered is ["a","b"]. After restart it is empty and pending is ["a","b"].
+	 */
+	private static final class FolderTrail {
+
+		/**
+		 * Folders the model has been navigated into, outermost first.
+		 */
+		private final ArrayList<String> entered = new ArrayList<>();
+		/**
+		 * Folders still to be reopened below the last entered one, in order.
+		 */
+		private final ArrayList<String> pending = new ArrayList<>();
+
+		/**
+		 * The user opened a folder, which ends any reopening in progress.
+		 */
+		void enter(String folderId) {
+			pending.clear();
+			entered.add(folderId);
+		}
+
+		/**
+		 * The user moved one level up, which ends any reopening in progress.
+		 */
+		void leave() {
+			pending.clear();
+			if(!entered.isEmpty()) {
+				entered.remove(entered.size() - 1);
+			}
+		}
+
+		/**
+		 * Schedules the whole trail to be walked again from the root.
+		 */
+		void restart() {
+			pending.addAll(0, entered);
+			entered.clear();
+		}
+
+		/**
+		 * Id of the next folder to reopen, or null if there is none.
+		 */
+		String next() {
+			return pending.isEmpty() ? null : pending.get(0);
+		}
+
+		/**
+		 * Marks the folder returned by next as entered.
+		 */
+		void advance() {
+			entered.add(pending.remove(0));
+		}
+
+		void stop() {
+			pending.clear();
+		}
+
+		void saveTo(Bundle state) {
+			state.putStringArrayList(F_TRAIL, new ArrayList<>(entered));
+			state.putStringArrayList(F_TRAIL_PENDING, new ArrayList<>(pending));
+		}
+
+		void restoreFrom(Bundle state) {
+			replace(entered, state.getStringArrayList(F_TRAIL));
+			replace(pending, state.getStringArrayList(F_TRAIL_PENDING));
+		}
+
+		private static void replace(List<String> target, List<String> saved) {
+			target.clear();
+			if(saved != null) {
+				target.addAll(saved);
+			}
+		}
+	}
 }
